CrashToolImpl is harder to read than its job warrants. The HockeyApp listener is an anonymous class of about forty-five lines. It is buried inside the lock and the try block of the init method, and its indentation is a mix of tabs and spaces. Both breadcrumb paths repeat the folder expression. The reader checks existence and reads the file twice in the same way. The queue is raw, so the consumer needs a cast and a null check that can never trigger. I would like this structure simplified with no change in behaviour: the same file paths, crash description, rotation and HockeyApp settings.

This class queues breadcrumbs, writes them to a cache file on a background thread, and hands the current and previous files to HockeyApp as the crash description. The logic is small, but the layout makes it hard to follow. The most obvious problem is `initHockeyAppSDK`. It has an outer check, a `synchronized (this)` block, a second check, a try block, and then a `CrashManager.register` call. That call carries an inline `CrashManagerListener` with nine overrides. The listener is the part most likely to be touched later, for example to change the retry count or the description. Today it sits five levels deep, with lines indented by tabs, then spaces, then tabs again.

I plan to move the listener into a named private inner class, `BreadcrumbCrashListener`, at the bottom of the class next to `RemovingConsumer`. The register call then becomes a single line that creates that class. The overrides and their return values stay as they are: `onHandleAlertView` returns false, `onCrashesSent` calls `clearAllBreadCrumbs`, `onCrashesNotSent` does nothing, the three `include...` methods return true, `getMaxRetryAttempts` returns 5, `getDescription` returns `getAllBreadCrumbs()`, and `shouldAutoUploadCrashes` returns true. I also keep the `@Override` annotations exactly where they are now. The methods that lack one today stay without one, so I don't commit to which of them the library class declares. An anonymous subclass and a named inner class can both call the private `getAllBreadCrumbs` and `clearAllBreadCrumbs` of the outer instance, so nothing about access changes. I move the two comments that explain the rotation and the description order into the new class with the methods they describe.

I thought about also collapsing the double check in `initHockeyAppSDK` into a single check under the lock. That method is reached from a posted runnable, though, and the outer check saves a lock acquisition. Restructuring it would mean rewriting the lock and catch handling, which is correct today. Extracting the listener already makes the method short enough to read at a glance, so I leave its control flow alone.

The second duplication is in the paths. The constructor builds both breadcrumb paths as `mAppInfo.getCacheDir() + "/ttpsdk/crashTool/" + name`, so the folder literal appears twice. I will add a constant for the folder, `PSDK_HOCKEY_BREADCRUMBS_DIR`, with the value "/ttpsdk/crashTool/", and a private helper `breadcrumbFilePath(name)` that joins the cache dir, the folder and the file name. For a cache dir of /data/cache, the current file is /data/cache/ttpsdk/crashTool/breadCrumbs.data today and stays exactly that. The previous file stays /data/cache/ttpsdk/crashTool/breadCrumbsPrev.data. These paths are where breadcrumbs from an earlier run are read back after a crash, so they must not move by even one character. Concatenating the same three parts in the same order guarantees that.

In the constructor, the folder creation is wrapped in `if (mFileUtils != null && !mFolderCreated)`. The lines just above have assigned `mFileUtils` a new instance and set `mFolderCreated` to false, so the condition is always true there. I will drop the condition and call `makeDir` on the parent of the current file, then set `mFolderCreated` to true, as happens today. I keep the field, because it still records that the folder was made. The relative order of the steps also stays: paths first, then the configuration helper, then the directory, then the queue and thread.

The third duplication is in `getAllBreadCrumbs`. It asks `isFileExist` and then `getStringFromFile` once for the previous path and once for the current path. I will pull that into `readBreadCrumbFile(path)`, which returns an empty string when the file is missing and the file contents otherwise. The helper declares `throws Exception`, so whatever `getStringFromFile` can throw still reaches the existing catch in `getAllBreadCrumbs`, which logs it.

The partial-result behaviour described in that method's comment has to survive. Today, if reading the previous file throws, `retString` is still empty and the current file is never read, so the result is "". If reading the current file throws, the previous file's text is kept. With the helper, each `retString += readBreadCrumbFile(...)` evaluates the call before assigning. A throw in the first call leaves `retString` at "" and skips the second. A throw in the second call leaves the previous file's text in place. Both cases match the present code.

As an example, suppose the previous file exists with "a\n" and the current file does not. Today the result is "a\n", and after the change it is "a\n". If neither file exists, both versions return "". The lock and the `mFileUtils != null` check around the reads stay as they are.

The consumer thread has its own awkwardness. `mQueue` is a raw `LinkedBlockingQueue`, so `take()` returns `Object`, and the value is checked for null and then cast to `String` before `appendLine`. A `LinkedBlockingQueue` never holds null elements: `put` throws on null, and `take` blocks until an element arrives, so that return can never happen. `addBreadCrumb` already filters null crumbs before putting. I will declare the member as `LinkedBlockingQueue<String>` and construct it as `new LinkedBlockingQueue<String>()`. I use an explicit type argument rather than the diamond, to stay within the language level the rest of the file uses. With that, `take()` yields a `String` directly, and the null check and the cast both go.

`addBreadCrumb` already passes a `String` to `put`, so it compiles unchanged against the generic type. The queue is private, and no other class touches it.

The rotation in the consumer stays as it is. The size check against `PSDK_MAX_LOG_FILE_SIZE` (1048576) and the call to `clearAllBreadCrumbs` stay inside `synchronized (CrashToolImpl.this)`, and the append stays outside the lock. A current file of 1048577 bytes is still rotated before the next line is written, and one of exactly 1048576 bytes is not, because the comparison is strictly greater than. I only normalise the tab-indented `appendLine` line to the surrounding spaces while changing its argument.

Nothing public changes. The constructor signature, `addBreadCrumb`, `clearAllBreadCrumbs`, `onConfigurationFetched`, and the protected `initCrashTool`, `initHockeyAppSDK` and `alreadyInitializedOrNotEnabled` all keep their names and signatures. The new members are private: the folder constant, the two helpers and the listener class. No caller can observe them, and the stored files and the description text that HockeyApp receives are byte for byte the same.

A test for this should pin down the paths produced for a known cache dir. It should also cover the three shapes of the description: only the previous file, only the current file, and both with the previous text first. It should check that a line appended past 1048576 bytes moves the current file to the previous name. Finally, it should construct the listener and assert its settings: alert view false, retry attempts 5, auto upload true, and the device, identifier and thread flags all true. That guards the extraction against a dropped override.

@@ -28,6 +28,7 @@
     private static final String               CONFIG_HOCKEY_KEY = "hockeyAppKey";
     static private final String               PSDK_HOCKEY_BREADCRUMBS_FILE = "breadCrumbs.data";
     static private final String               PSDK_HOCKEY_BREADCRUMBS_FILE_PREV = "breadCrumbsPrev.data";
+    static private final String               PSDK_HOCKEY_BREADCRUMBS_DIR = "/ttpsdk/crashTool/";
     /**
      * The current file is rotated before an append once it exceeds 1048576 bytes (1 MiB). Because
      * the size is checked before writing, a file can pass the limit by one line.
@@ -39,7 +40,7 @@
     private boolean                           mInitialized;
     private ConfigurationFetcherHelper        mConfigurationFetcherHelper;
     private PublishingSDKFileUtils            mFileUtils;
-    private LinkedBlockingQueue               mQueue;
+    private LinkedBlockingQueue<String>       mQueue;
     private Thread                            mRemConsumerThread;
     private String                            mBreadcrumbFilePath;
     private String                            mBreadcrumbFilePrevPath;
@@ -50,17 +51,15 @@
         mAppInfo = pAppInfo;
         mInitialized = false;
         mFileUtils = new PublishingSDKFileUtils();
-        mBreadcrumbFilePath = mAppInfo.getCacheDir() + "/ttpsdk/crashTool/" + PSDK_HOCKEY_BREADCRUMBS_FILE;
-        mBreadcrumbFilePrevPath = mAppInfo.getCacheDir() + "/ttpsdk/crashTool/" + PSDK_HOCKEY_BREADCRUMBS_FILE_PREV;
+        mBreadcrumbFilePath = breadcrumbFilePath(PSDK_HOCKEY_BREADCRUMBS_FILE);
+        mBreadcrumbFilePrevPath = breadcrumbFilePath(PSDK_HOCKEY_BREADCRUMBS_FILE_PREV);
         mFolderCreated = false;
         mConfigurationFetcherHelper = new ConfigurationFetcherHelper(pSDKParams, pPSDKServiceName, this);
-        if (mFileUtils != null && !mFolderCreated) {
-            mFileUtils.makeDir((new File(mBreadcrumbFilePath)).getParent());
-            mFolderCreated = true;
-        }
+        mFileUtils.makeDir((new File(mBreadcrumbFilePath)).getParent());
+        mFolderCreated = true;
         // The queue must exist before the consumer thread starts, since the thread calls
         // mQueue.take() straight away.
-        mQueue = new LinkedBlockingQueue();
+        mQueue = new LinkedBlockingQueue<String>();
         mRemConsumerThread = new Thread(new RemovingConsumer());
         mRemConsumerThread.start();
         // If the configuration has no key yet, nothing happens here, and onConfigurationFetched
@@ -107,50 +106,7 @@
 		                Log.d(TAG, "CrashToolImpl init HockeyApp SDK with key " + pHockeyAppKey);
 		                WeakReference weakActivity = new WeakReference(mAppInfo.getActivity());
 		                CrashManager.resetAlwaysSend(weakActivity);
-		                CrashManager.register(mAppInfo.getActivity(), pHockeyAppKey, new CrashManagerListener() {
-		                    @Override
-		                    public boolean onHandleAlertView () {
-		                        return(false);
-		                    }
-
-		                    @Override
-		                    public void onCrashesSent() {
-		                        // After an upload, the current breadcrumbs become the previous
-		                        // file rather than being deleted. They are therefore still part of
-		                        // the next report's description.
-		                        clearAllBreadCrumbs();
-		                    }
-
-		                    @Override
-		                    public void onCrashesNotSent() {}
-
-
-		                    public boolean includeDeviceData() {
-		                        return true;
-		                    }
-
-		                    public boolean includeDeviceIdentifier() {
-		                        return true;
-		                    }
-
-		                    public boolean includeThreadDetails() {
-		                        return true;
-		                    }
-
-                            @Override
-                            public int getMaxRetryAttempts() {
-                                return 5;
-                            }
-
-                            public String getDescription() {
-		                        // The description is the previous file followed by the current
-		                        // one, read when the report is built.
-		                        return(getAllBreadCrumbs());
-		                    }
-		                    public boolean shouldAutoUploadCrashes() {
-		                        return true;
-		                    }
-		                });
+		                CrashManager.register(mAppInfo.getActivity(), pHockeyAppKey, new BreadcrumbCrashListener());
 		                MetricsManager.register(mAppInfo.getActivity(), mAppInfo.getActivity().getApplication(), pHockeyAppKey);
 		            } catch (Exception e) {
 		                Log.e(TAG, "ERROR: The app identifier is invalid! Please use the HockeyApp app identifier you find on the apps website on HockeyApp! The SDK is disabled!");
@@ -195,18 +151,28 @@
         synchronized (this) {
             try {
                 if (mFileUtils != null) {
-                    if (mFileUtils.isFileExist(mBreadcrumbFilePrevPath)) {
-                        retString += mFileUtils.getStringFromFile(mBreadcrumbFilePrevPath);
-                    }
-                    if (mFileUtils.isFileExist(mBreadcrumbFilePath)) {
-                        retString += mFileUtils.getStringFromFile(mBreadcrumbFilePath);
-                    }
+                    retString += readBreadCrumbFile(mBreadcrumbFilePrevPath);
+                    retString += readBreadCrumbFile(mBreadcrumbFilePath);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "get exception " + e.toString());
             }
         }
         return(retString);
+    }
+
+    /**
+     * Returns the content of a breadcrumb file, or an empty string when it does not exist.
+     */
+    private String readBreadCrumbFile(String pPath) throws Exception {
+        if (!mFileUtils.isFileExist(pPath)) {
+            return "";
+        }
+        return mFileUtils.getStringFromFile(pPath);
+    }
+
+    private String breadcrumbFilePath(String pFileName) {
+        return mAppInfo.getCacheDir() + PSDK_HOCKEY_BREADCRUMBS_DIR + pFileName;
     }
 
     /**
@@ -222,15 +188,13 @@
             try {
                 while (true) {
                     // Blocks until a breadcrumb is queued.
-                    Object pObj = mQueue.take();
-                    if (pObj == null)
-                        return;
+                    String crumb = mQueue.take();
                     synchronized (CrashToolImpl.this) {
                         if (mFileUtils.getFileSize(mBreadcrumbFilePath) > PSDK_MAX_LOG_FILE_SIZE) {
                             clearAllBreadCrumbs();
                         }
                     }
-		            mFileUtils.appendLine(mBreadcrumbFilePath, (String)pObj);
+                    mFileUtils.appendLine(mBreadcrumbFilePath, crumb);
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the consumer. Breadcrumbs queued after that are never written.
@@ -238,5 +202,52 @@
             }
         }
     }
+
+    /**
+     * Sends the breadcrumb files as the crash description and rotates them after an upload.
+     */
+    private class BreadcrumbCrashListener extends CrashManagerListener {
+        @Override
+        public boolean onHandleAlertView() {
+            return(false);
+        }
+
+        @Override
+        public void onCrashesSent() {
+            // After an upload, the current breadcrumbs become the previous file rather than
+            // being deleted. They are therefore still part of the next report's description.
+            clearAllBreadCrumbs();
+        }
+
+        @Override
+        public void onCrashesNotSent() {}
+
+        public boolean includeDeviceData() {
+            return true;
+        }
+
+        public boolean includeDeviceIdentifier() {
+            return true;
+        }
+
+        public boolean includeThreadDetails() {
+            return true;
+        }
+
+        @Override
+        public int getMaxRetryAttempts() {
+            return 5;
+        }
+
+        public String getDescription() {
+            // The description is the previous file followed by the current one, read when the
+            // report is built.
+            return(getAllBreadCrumbs());
+        }
+
+        public boolean shouldAutoUploadCrashes() {
+            return true;
+        }
+    }
     //endregion
 }
